getChildViews hands its caller the very list or array the platform uses for its open windows. If a window opens or closes while the caller walks the result, the walk can fail or see shifting contents, and a write to the result can reach platform state. The first calls also interfere across threads: one can meet a field that is not yet readable and wrongly come back empty. Each call should return an independent, modifiable list of the views held at that moment, regardless of the internal step count, and simultaneous first calls should both work.

getChildViewsFrom reads a private field of a platform singleton and returns what it finds. When the value is a List, the odd-parity arm casts it and returns it as it is, so the caller ends up holding the same object the platform mutates. When the value is a View array, the result is Arrays.asList over it, which is only a thin wrapper around the platform's own array. In neither case does the caller own what it gets. ViewTracker takes the result of getChildViews into a local list, and it most likely iterates over it.

Take a List value holding views A and B, with stepCounter at 0. Today step is 27, which is odd, and the caller receives the platform list itself. If it is an ordinary ArrayList and a window C is added while the caller is between A and B, the iterator throws ConcurrentModificationException on its next step. With a copy, phase is still set to 27, but the caller holds its own list of A and B and finishes its walk; C turns up on the next call.

The array case goes wrong differently. For an array of A and B, calling set(0, x) on the present result overwrites the first slot of the platform's array, while add throws UnsupportedOperationException. After the change both operations touch only the caller's ArrayList. That also makes the list and array results behave alike, and they match the new ArrayList that the method already returns for a null or unrecognised value.

The second weakness is how childViewsField is set up. It is assigned first and made accessible on the next line, with no lock. A second thread can see it non-null in between, skip the block and call get on a field that is still closed. That raises IllegalAccessException, which getChildViews logs before giving an empty list, since its own description says any Throwable ends that way. An empty answer looks just like having no windows, so it is easy to miss. I prepare the field in a local variable and store it only once setAccessible(true) has returned. A failure in setAccessible then no longer leaves an unusable field behind for later calls either.

For the guard I use the UrlHelper class lock, because getOnClickListener already guards its lazily found field with it, and a second lock would only raise ordering questions. Making the field volatile would also publish it safely, but would depart from that pattern. Every call passes through the synchronized block, so the read just after it sees a finished field. The comment in getOnClickListener counts four fields under the lock and has to say five. A missing field still throws out of the block and leaves the cache empty.

The List branch also has an even-parity arm, which reads the views and then calls hashCode on null. With stepCounter at 1 the step would be 28, and the arm would throw NullPointerException instead of returning A and B. The counters probably never make that sum even, but an arm that cannot deliver a result has no place in a method that should return a copy whatever the count. I fold both arms into one, keep the same update of phase, and take getChildViewsFrom out of the comment listing where parity picks a branch.

I also considered leaving this to the caller, by having it copy the result before looping. That would leave the method's contract just as surprising for the next caller, and it would not help with the half-prepared field. I read the field value once too, so the type check and the copy work on the same object rather than on two separate reads. One limit remains: the platform guards its list in its own way, and this code does not take part in that. A change landing exactly during the copy is still possible, but the exposure shrinks from the caller's whole loop to one short copy.

A test can call getChildViewsFrom by reflection with a small holder class whose field has the expected name, once as a List and once as a View array. It should check that the contents and order match, that adding to or clearing the result leaves the holder untouched, and that changing the holder afterwards leaves the result untouched. A null value should still give an empty list. The cached field has to be reset between holder classes, since it is kept from the first one. The race is hard to provoke reliably, so I would rely on review for the order of setAccessible and the assignment.

@@ -47,7 +47,7 @@
     private static Object singletonInstance = null;
     /**
      * stepCounter and phase are updated modulo 128 by nearly every method, so both stay in 0..127.
-     * Their parity picks branches in getChildViews, getChildViewsFrom, findField, decode and the
+     * Their parity picks branches in getChildViews, findField, decode and the
      * listener setters, so the order of calls decides which branch runs.
      */
     private static int stepCounter = 0;
@@ -83,6 +83,8 @@
      * Below SDK 17 it loads one class and method name, and from 17 on a different pair. Any
      * Throwable is logged and gives an empty list, as does the case where neither SDK branch
      * applies.
+     * The returned list is a copy made during the call. The caller may change it freely, and
+     * windows that open or close later do not show up in it.
      */
     public static List<View> getChildViews() {
         // Example: with stepCounter 0, step is 49, phase becomes 49 and parity is 1, so the first
@@ -158,7 +160,7 @@
                 }
                 viewClass = holder.getClass();
             }
-            // The UrlHelper class lock guards the lazy setup of all four cached fields. The cached
+            // The UrlHelper class lock guards the lazy setup of all five cached fields. The cached
             // field is read outside the lock once it is set.
             synchronized (UrlHelper.class) {
                 if(clickListenerField == null) {
@@ -397,31 +399,27 @@
      */
     @SuppressWarnings("unchecked")
     private static List<View> getChildViewsFrom(Class clazz, Object viewm) throws Exception {
-        if (childViewsField == null) {
-            phase = (stepCounter + 117) % 128;
-            childViewsField = clazz.getDeclaredField(decode(488, 6, '\u64DE').intern());
-            childViewsField.setAccessible(true);
-        }
+        synchronized (UrlHelper.class) {
+            if (childViewsField == null) {
+                phase = (stepCounter + 117) % 128;
+                // Stored only once it is accessible, so no other thread can pick up a field that
+                // get would still refuse to read.
+                Field field = clazz.getDeclaredField(decode(488, 6, '\u64DE').intern());
+                field.setAccessible(true);
+                childViewsField = field;
+            }
+        }
+        // Read once, so the type check and the copy work on the same object.
         Object childViews = childViewsField.get(viewm);
         // A null field value fails both instanceof checks and gives an empty list.
         if (childViews instanceof List) {
-            int step = stepCounter + 27;
-            phase = step % 128;
-            // With odd parity the live list is returned without copying. With even parity the
-            // NullPointerException below is thrown and caught by getChildViews.
-            if (step % 2 != 0) {
-                return (List) childViewsField.get(viewm);
-            }
-            List<View> views = (List) childViewsField.get(viewm);
-            // Always throws a NullPointerException
-            Object obj = null;
-            obj.hashCode();
-            return views;
+            phase = (stepCounter + 27) % 128;
+            // The platform changes this list as windows come and go, so the caller gets a copy.
+            return new ArrayList<View>((List<View>) childViews);
         }
         if (childViews instanceof View[]) {
-            // Arrays.asList is backed by the array, so set writes through to it, while add and
-            // remove throw.
-            return Arrays.asList((View[]) childViewsField.get(viewm));
+            // Arrays.asList alone would be backed by the platform's array, so it is copied too.
+            return new ArrayList<View>(Arrays.asList((View[]) childViews));
         }
         return new ArrayList<View>();
     }
